When accepting or cancelling a shop order fails, the server's error body does not always include an errorCode. On accept, such a body is discarded: the caller gets only the raw VolleyError, and the server's errorMessage is lost. On cancel, the caller gets an ErrorObject whose code was never set, so it cannot tell one failure from another. In both cases the HTTP status of the response should be reported as the error code when the body has none. An errorCode in the body must still win, and unusable bodies must still arrive as the VolleyError.

Both error listeners turn a response body into an ErrorObject, but they disagree on what to do when the body has no errorCode. On accept, jsonObject.get("errorCode") throws for an absent key, the catch block hands over the VolleyError, and the message is never read. On cancel, the has and isNull checks skip the assignment, so the ErrorObject goes out with whatever default its errorCode has.

Neither outcome serves the caller well. After a failed accept, a text such as "Taken" is what a driver would want to read, yet it is dropped because a different field is missing. After a failed cancel, the caller receives the overload that means the server explained itself, but the code in it says nothing. The response does carry a number that describes the failure, namely its HTTP status, and neither listener uses it when it builds the ErrorObject.

The HTTP status is a sensible substitute because the codes in the body seem to belong to the same family. The example in the accept comment uses "403" as an errorCode, which is also an HTTP status. That is an inference from one comment, so I treat the status strictly as a fallback. If the body names its own code, that code is reported even when the status differs.

Take an accept that fails with status 409 and the body {"errorMessage":"Taken"}. Today get("errorCode") throws, the exception is caught, and the callback receives onError(VolleyError). With the fallback, errorCode becomes 409, errorMessage becomes "Taken", and the callback receives onError(ErrorObject). The body {"errorCode":null,"errorMessage":"Taken"} follows the same path: today the JSON null reads as "null" and parseInt rejects it, whereas afterwards it counts as no code and also gives 409.

Now take a cancel that fails with status 404 and the body {"errorMessage":"Gone"}. Today the ErrorObject has the message "Gone" and an errorCode that was never assigned. Afterwards it has the same message and the code 404. An empty object {} with status 500 still reaches the ErrorObject overload, as it does now, but with code 500 and the message left at its default.

I keep one difference between the two operations. Accept requires an errorMessage key today, and a body without it ends up as the VolleyError. If I relaxed that as well, accept callers could receive an ErrorObject with no message, which they have never had to handle and which they may well put straight on the screen. Cancel already tolerates a missing message, so it goes on doing so. The need here concerns the code, and the message rule can stay as it is.

The rule for the code is now identical for both operations, so I want it written once. I put the parsing into a private function that takes the body, the status and a messageRequired flag, and returns null when the body is unusable. The alternative is to repeat the fallback in both listeners, but the two copies have already drifted apart on this very point, and a third rule in each would invite more of the same. The flag makes the remaining difference explicit at each call.

I also consider passing the status through the callbacks as a separate value, and decide against it. OnlineBookingOrderActivity is Java code that implements both callback interfaces as anonymous classes, so a new abstract method would stop it compiling. Even a Kotlin default method may have to be implemented by Java classes, depending on the compiler settings. Filling in errorCode leaves the interfaces and the method signatures alone, and existing callers benefit without being touched.

Malformed codes need care. A body such as {"errorCode":"abc","errorMessage":"Taken"} does contain a code, just not an integer one. Both listeners report that as the VolleyError today, and I leave it that way instead of covering it with the status, because a present but unreadable code suggests a body in an unexpected format. The same goes for a body that is not a JSON object, for example an HTML page from a proxy: the JSONObject constructor throws, the function returns null, and the caller gets the VolleyError.

The message handling has a small trap. On accept, an explicit JSON null under errorMessage passes get and becomes the text "null", whereas cancel skips it through isNull. It is tempting to tidy this up while both go through one function, but it would change a result that nobody asked to change. So when the message is required, the function calls get unconditionally, which keeps the "null" text and still throws on an absent key. When it is not required, the has and isNull checks guard the call.

The status comes from result.networkResponse.statusCode, which is read only inside the branch where responseBody is not null. The body is presumably taken from networkResponse.data, in which case networkResponse cannot be null at that point; I still have to check that the code above the branch guarantees this. A timeout or a lost connection has no response to read, so it should not get as far as the fallback at all.

Several comments have to change along with the behaviour. The file header says that only cancellation accepts missing keys, which stops being true for errorCode. The accept listener's comment lists a missing errorCode among the reasons for a VolleyError, and its example says that {"errorCode":null} fails. The callback documentation should also tell implementers that an ErrorObject from these methods always has a code, and that on cancel it may lack a message, since that is what they program against.

Tests should pin down the choice of overload as well as the values. For accept with status 409, a body holding only a message should give ErrorObject with 409, a body with "403" should give 403 despite the status, and {} should still give the VolleyError. For cancel, {} with status 500 should give an ErrorObject with code 500. For both, a non-integer code and a non-JSON body should give the VolleyError. It is also worth asserting that each failure calls the callback exactly once, because the early return after the null check is what prevents a second call.

@@ -3,7 +3,8 @@
  * method makes a new client, sets the api_key header from the vehicle token and the base path from
  * API_SERVER_URL, and relays the outcome to its own nested callback interface. AcceptShopOrder
  * delivers a TaxiOrder on success, and cancelShopOrder delivers a String. Both methods route
- * errors the same three ways, except that cancellation accepts error bodies with missing keys.
+ * errors the same three ways, and both report the HTTP status as the error code when the error
+ * body has none. Only cancellation also accepts an error body without an errorMessage.
  */
 package fi.dallatra.helsinki.limo.driver
 
@@ -23,7 +24,8 @@
     /**
      * The onError overloads separate three cases: an exception thrown while setting up the
      * request, a server error body parsed into ErrorObject, and a VolleyError whose body is absent
-     * or unusable.
+     * or unusable. The ErrorObject always has an errorCode: the one in the body, or the HTTP
+     * status if the body has none. A body without an errorMessage key counts as unusable.
      */
     interface AcceptShopOrderCallback {
         fun onError(result: Exception)
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Success carries the delete response as a String.
+     * Success carries the delete response as a String. The onError overloads separate the same
+     * cases as in AcceptShopOrderCallback, and the ErrorObject always has an errorCode here too.
+     * Its errorMessage keeps the default value if the body has none.
      */
     interface CancelShopOrderCallback {
         fun onError(result: Exception)
@@ -59,17 +63,14 @@
                     e.printStackTrace()
                 }
                 if (responseBody != null) {
-                    // A missing errorCode or errorMessage key, a non-integer code, or a non-JSON
-                    // body is reported as the VolleyError.
-                    val errorResult = ErrorObject()
-                    try {
-                        val jsonObject: JSONObject = JSONObject(responseBody)
-                        // For example, {"errorCode":"403","errorMessage":"Taken"} gives code 403
-                        // through toString and parseInt. {"errorCode":null} fails, because the
-                        // JSON null reads as "null".
-                        errorResult.errorCode = Integer.parseInt(jsonObject.get("errorCode").toString())
-                        errorResult.errorMessage = jsonObject.get("errorMessage").toString()
-                    } catch (e: Exception) {
+                    // A missing errorMessage key, a non-integer code, or a non-JSON body is
+                    // reported as the VolleyError.
+                    val errorResult = parseErrorBody(
+                        responseBody,
+                        result.networkResponse.statusCode,
+                        messageRequired = true
+                    )
+                    if (errorResult == null) {
                         callback.onError(result)
                         return
                     }
@@ -82,6 +83,34 @@
             callback.onError(e)
         }
     }
+
+    /**
+     * Reads a server error body into an ErrorObject. A body without an errorCode gets httpStatus
+     * as its code. Returns null if the body is unusable: it is not a JSON object, its errorCode is
+     * not an integer, or messageRequired is true and it has no errorMessage key.
+     */
+    private fun parseErrorBody(responseBody: String, httpStatus: Int, messageRequired: Boolean): ErrorObject? {
+        val errorResult = ErrorObject()
+        try {
+            val jsonObject: JSONObject = JSONObject(responseBody)
+            if (jsonObject.has("errorCode") && !jsonObject.isNull("errorCode")) {
+                // For example, {"errorCode":"403","errorMessage":"Taken"} gives code 403 through
+                // toString and parseInt, whatever the HTTP status is.
+                errorResult.errorCode = Integer.parseInt(jsonObject.get("errorCode").toString())
+            } else {
+                // An absent errorCode and {"errorCode":null} are treated alike.
+                errorResult.errorCode = httpStatus
+            }
+            // With messageRequired, get throws on an absent key and the body is refused.
+            if (messageRequired || (jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage"))) {
+                errorResult.errorMessage = jsonObject.get("errorMessage").toString()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return errorResult
+    }
+
     fun cancelShopOrder(orderId: String, callback: CancelShopOrderCallback, jwt: DallatraVehicleJwtModel?) {
         try {
             val api = ShopApi()
@@ -99,20 +128,15 @@
                     e.printStackTrace()
                 }
                 if (responseBody != null) {
-                    val errorResult = ErrorObject()
-                    try {
-                        val jsonObject: JSONObject = JSONObject(responseBody)
-                        // The has and isNull checks let a body such as {"errorMessage":"Gone"}, or
-                        // even {}, still produce onError(ErrorObject). Any absent field keeps the
-                        // ErrorObject's default value.
-                        if (jsonObject.has("errorCode") && !jsonObject.isNull("errorCode")) {
-                            // A present but non-integer errorCode is reported as the VolleyError.
-                            errorResult.errorCode = Integer.parseInt(jsonObject.get("errorCode").toString())
-                        }
-                        if (jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage")) {
-                            errorResult.errorMessage = jsonObject.get("errorMessage").toString()
-                        }
-                    } catch (e: Exception) {
+                    // The message is optional here, so a body such as {"errorMessage":"Gone"}, or
+                    // even {}, still produces onError(ErrorObject). A present but non-integer
+                    // errorCode is reported as the VolleyError.
+                    val errorResult = parseErrorBody(
+                        responseBody,
+                        result.networkResponse.statusCode,
+                        messageRequired = false
+                    )
+                    if (errorResult == null) {
                         callback.onError(result)
                         return
                     }
